The reminder job service repeats itself in ways that make it harder to read than it should be. The category text is looked up three times while the title and message are built. Choosing between the system notification and the in-app dialog takes nested branches and a temporary flag. The alert method mixes the dialog with sound and vibration. It also has two separate ringtone paths, one playing once and one looping, that do the same work.

I want this logic consolidated so each piece is written once. Behaviour must stay the same: the same texts, the same fallback order, and the same sound, vibration and notification flags.

Today `showNotification` builds its title and message from label templates. In the alarm branch it calls `ReminderManager.getReminderTextForKey(data.category, false)` twice, once for the title and once for the message. The reminder branch calls it a third time. The lookup depends only on `data.category`, which is the same in every case, so the value can be worked out once before the `if(data.isAlarm)` split and reused in each `replace("%CATEGORY%", ...)`. That shortens the two long replace chains and makes it plain that both kinds of text use the same category wording.

The result must still go into `String.replace`, which accepts a `CharSequence` replacement. I hold the value in a `CharSequence` local. That compiles whether the lookup is declared to return `String` or `CharSequence`, and the existing calls already show it is one of those. With `isAlarm` false and a category whose text is, say, "Nap", the message is the ReminderNotif template with `%NAME%` replaced by the kid name and `%CATEGORY%` by "Nap". That is exactly what it is today, because only the number of lookups changes.

The choice of display path is an if/else. The else branch stores the result of `showAlertNotification` in `shown` and then tests `!shown` to fall back. That is three statements and a temporary to say one thing: post the system notification unless an activity is visible and the in-app alert succeeds. One condition says it: `!BCActivity.activityVisible || !showAlertNotification(...)`. Short-circuit evaluation keeps the old order. When no activity is visible, `showAlertNotification` is never called and the system notification is posted. When one is visible, the alert is tried first and the system notification follows only on a false result. `ReminderManager.notificationRaised(data)` stays above this condition, so it still runs before either display.

`showSystemNotification` has two small declare-then-assign patterns. `int iconId;` is followed by its assignment on the next line. `Notification notification = null;` is assigned from a builder local a dozen lines later. Neither the `null` nor the builder variable is used for anything else. So the icon is initialised where it is declared, and the notification is built straight from the `NotificationCompat.Builder` chain. The channel id, title, text, icon, content intent, priority and category stay as they are. So do the `FLAG_AUTO_CANCEL`, the conditional `FLAG_INSISTENT`, the defaults and the fixed `NOTIFICATION` id.

The largest awkwardness is in `showAlertNotification`. After showing the dialog it opens a nested try around the ringtone. There, the `nonStopSound` case builds a `Handler` and a self-reposting `Runnable` whose first run checks `endNonStopSound` and then calls `r.play()`. The other case calls `r.play()` directly. The single-play branch is the looping branch without the repost. I fold both into one runnable that checks `endNonStopSound`, plays, and reposts after 1000 ms only when a handler exists. The handler is created only when `nonStopSound` is true, as before, so the one-shot path still never builds a `Handler`.

This sound code moves into its own private method, with the swallowing try/catch kept inside it. The empty catch around the sound was deliberate: a ringtone failure must not stop the vibration or turn the call into a false result. Keeping the catch in the helper keeps that contract. The vibration `if/else` moves into a second small helper. That helper does not catch anything, so a failure there still escapes to the outer `catch (Exception e)` and returns false, as it does now.

I considered the other way to merge the vibration as well. That would mean calling `vibrate(new long[]{0, 500, 1500}, nonStopSound ? 0 : -1)` for both cases. It is not quite the same as `vibrate(500)`, because the non-repeating pattern still holds the vibrator for the 1500 ms pause and that would be a subtle behaviour change. So the two vibrate calls stay as they are and only move. The comment about the pattern moves with them onto the helper, where it still describes the code.

Now an example of the sound path. With `nonStopSound` false, the old code calls `r.play()` once. The new code runs the runnable once: `endNonStopSound` was just reset to false, so it plays, sees a null handler, and stops. That is one play, the same as before. With `nonStopSound` true, both old and new play immediately and then every 1000 ms until the dialog's click listener sets `endNonStopSound` to true.

If `RingtoneManager.getRingtone` returns null, the old code hits a NullPointerException on `r.play()` in either branch and the inner catch swallows it. In the new code the exception is thrown inside the first, synchronous `run()` and is caught by the same kind of try in the helper. Later reposted runs execute on the handler, outside any try, in both versions.

The click listener in `showAlertNotification` still captures `vibrator`, cancels it and sets `endNonStopSound`. It still calls `stopSelf()`. The helpers read the same `endNonStopSound` field, so the field's comment about the dialog button ending the repeating ringtone loop remains accurate. The file's header comment about the flag linking the button to the sound loop is also still true.

A subtle ordering point is that the dialog is still shown before any sound or vibration starts. If the vibration helper throws, `showAlertNotification` returns false after the dialog is already up, which is how it behaves today. I leave that as it is, because changing it would alter what users see and that is not the goal here. Nothing outside this class calls these private methods, so no other file has to change.

A test should pin down several things. It should check that the alarm and reminder texts are unchanged for a given category, kid name and duration. It should check that no alert is attempted when `activityVisible` is false. When the alert path reports failure, the system notification must be posted exactly once. A one-shot reminder must play the ringtone once and post nothing to a handler. A non-stop reminder must keep reposting until `endNonStopSound` is set.

@@ -65,13 +65,14 @@
 		CharSequence message;
 		CharSequence title;
 		// Alarm texts substitute category, kid name and displayDuration; plain reminders
-		// substitute name and category only.
+		// substitute name and category only. The category text is the same for both.
+		CharSequence categoryText = ReminderManager.getReminderTextForKey(data.category, false);
 		if(data.isAlarm){
-			title = BCUtils.getLabel(R.string.AlarmDialogTitle).replace("%CATEGORY%",ReminderManager.getReminderTextForKey(data.category, false));
-			message = BCUtils.getLabel(R.string.AlarmDialogMessage).replace("%KID_NAME%",data.kidName).replace("%CATEGORY%",ReminderManager.getReminderTextForKey(data.category, false)).replace("%DURATION%",String.valueOf(data.displayDuration));
+			title = BCUtils.getLabel(R.string.AlarmDialogTitle).replace("%CATEGORY%",categoryText);
+			message = BCUtils.getLabel(R.string.AlarmDialogMessage).replace("%KID_NAME%",data.kidName).replace("%CATEGORY%",categoryText).replace("%DURATION%",String.valueOf(data.displayDuration));
 		}else{
 			title = BCUtils.getLabel(R.string.ReminderTitle);
-			message = BCUtils.getLabel(R.string.ReminderNotif).replace("%NAME%",data.kidName).replace("%CATEGORY%",ReminderManager.getReminderTextForKey(data.category, false));
+			message = BCUtils.getLabel(R.string.ReminderNotif).replace("%NAME%",data.kidName).replace("%CATEGORY%",categoryText);
 		}
 
 		BCUtils.log(Level.INFO, "Reminder notify: " + message);
@@ -80,41 +81,31 @@
 		ReminderManager.notificationRaised(data);
 		BCUtils.log(Level.INFO, "Reminder notificationRaised");
 
-		if(!BCActivity.activityVisible){
-			// If the Activity is not active, show the notification
+		// If the Activity is not active, show the notification. Otherwise try the in-app alert; a
+		// false result means something in the alert path threw, so the system notification is
+		// posted instead.
+		if(!BCActivity.activityVisible || !showAlertNotification(title, message, data.nonStopSound))
 			showSystemNotification(title, message, data.nonStopSound);
-		}else{
-			// A false result means something in the alert path threw, so the system notification
-			// is posted instead.
-			boolean shown = showAlertNotification(title, message, data.nonStopSound);
-			if(!shown) //fallback
-				showSystemNotification(title, message, data.nonStopSound);
-		}
 	}
 
 	private void showSystemNotification(CharSequence title, CharSequence message, boolean playUntilAction) {
 
 		// Set the icon
-		int iconId;
-		iconId = BCPreferences.isDailyConnect()?R.drawable.icon_dc:R.drawable.icon;
+		int iconId = BCPreferences.isDailyConnect()?R.drawable.icon_dc:R.drawable.icon;
 
 		BCUtils.log(Level.INFO, "showSystemNotification: " + message);
 		// The PendingIntent to launch our activity if the user selects this notification
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), 0);
 
-
-		Notification notification = null;
-
-		NotificationCompat.Builder notificationBuilder =
+		Notification notification =
 				new NotificationCompat.Builder(this, FcmListenerService.CHANNEL_ID_REMINDERALARMS)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setSmallIcon(iconId)
 				.setContentIntent(contentIntent)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
-				.setCategory(NotificationCompat.CATEGORY_REMINDER);
-
-		notification = notificationBuilder.build();
+				.setCategory(NotificationCompat.CATEGORY_REMINDER)
+				.build();
 
 		// AUTO_CANCEL removes the notification when tapped; INSISTENT repeats its sound until the
 		// user acts.
@@ -155,37 +146,10 @@
 				}
 			});
 
-			// Sound failures are caught and ignored here, so the vibration below still runs.
-			try {
-				final Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				final Ringtone r = RingtoneManager.getRingtone(this.getApplicationContext(), defaultRingtoneUri);
-				if(nonStopSound){
-					final Handler handler = new Handler();
-
-					// Runs once immediately, then re-posts itself every 1000 ms on the Handler's
-					// thread until endNonStopSound is true.
-					new Runnable() {
-						@Override public void run() {
-							if(endNonStopSound)
-								return;
-							r.play();
-							handler.postDelayed(this, 1000); //every seconds
-						}
-					}.run();
-
-				}else{
-					r.play();
-				}
-			} catch (Exception e1) {
-			}
-
-			if(nonStopSound){
-				// Pattern {0, 500, 1500} repeating from index 0: no delay, vibrate 500 ms, pause
-				// 1500 ms, until the dialog calls cancel.
-				vibrator.vibrate(new long[]{0, 500, 1500}, 0);
-			}else{
-				vibrator.vibrate(500);
-			}
+			// Sound failures are caught and ignored inside playAlertSound, so the vibration below
+			// still runs.
+			playAlertSound(nonStopSound);
+			startAlertVibration(vibrator, nonStopSound);
 
 		} catch (Exception e) {
 			return false;
@@ -193,6 +157,44 @@
 
 		BCUtils.log(Level.INFO, "showAlertNotification done");
 		return true;
+	}
+
+	/**
+	 * Plays the default notification sound once, or with nonStopSound every second until the
+	 * dialog ends the loop. Sound failures are caught and ignored so the caller's vibration still
+	 * runs.
+	 */
+	private void playAlertSound(boolean nonStopSound) {
+		try {
+			final Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			final Ringtone r = RingtoneManager.getRingtone(this.getApplicationContext(), defaultRingtoneUri);
+			final Handler handler = nonStopSound ? new Handler() : null;
+
+			// Runs once immediately; with nonStopSound it re-posts itself every 1000 ms on the
+			// Handler's thread until endNonStopSound is true.
+			new Runnable() {
+				@Override public void run() {
+					if(endNonStopSound)
+						return;
+					r.play();
+					if(handler!=null)
+						handler.postDelayed(this, 1000); //every seconds
+				}
+			}.run();
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * Vibrates once for 500 ms, or with nonStopSound repeats the pattern {0, 500, 1500} from index
+	 * 0 (no delay, vibrate 500 ms, pause 1500 ms) until the dialog calls cancel.
+	 */
+	private void startAlertVibration(Vibrator vibrator, boolean nonStopSound) {
+		if(nonStopSound){
+			vibrator.vibrate(new long[]{0, 500, 1500}, 0);
+		}else{
+			vibrator.vibrate(500);
+		}
 	}
 
 	/**
